The device-info helpers in Utils fail in ways that are hard to diagnose, and some failures give wrong values.

- Requesting the advertising ID on the main thread crashes the app instead of falling back to the default ID.
- A missing ID from Google Play services comes back as null.
- The MAC lookup stops at an interface with an empty address, or at one that cannot be read, instead of trying the next.
- A negative watch-time span shrinks the stored total.
- Other failures are swallowed with no trace.

Each helper should fall back predictably to its documented default and leave a readable log message saying why.

The helpers in Utils sit on paths the app cannot afford to break. Their results feed the channel request, the statistics sender and the rating prompt. Today their failure handling is uneven: some failures escape, some are swallowed silently, and some produce values that look valid but are not.

The clearest problem is in getAdvertisingID. The try block catches exactly three exceptions: GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException. Each is handled only with printStackTrace. AdvertisingIdClient.getAdvertisingIdInfo also throws IllegalStateException when it is called on the main thread. That exception is not caught, so such a call crashes instead of returning the default ID.

The method's final line is also a problem. It returns adInfo.getId() whenever adInfo is non-null, so a null ID from Google Play services reaches the caller as null. The comment at the top of the method promises the default whenever no ID could be read. I restructure the method so the try block only obtains the info, and each catch returns the default at once with a log line naming the cause. The causes are: Play services not installed, outdated or disabled, unreachable, or called on the main thread.

After the try block, the method checks the pieces in order: a null info, then limited tracking as before, then a null or empty ID. Any of these returns the default. An early return in each catch reads better than the current fall-through to a ternary. It also removes the need for the comment explaining that adInfo stays null after an exception. For example, a call on the main thread now logs an error and returns the default string instead of throwing. A device where Play services yields an info object with a null ID now gets the default instead of null.

getMACAddress wraps everything in one catch of Exception that ignores the error. That has two effects. First, one interface whose getHardwareAddress throws aborts the whole search and the method returns null, even if a later interface has a perfectly readable address. Second, listing the interfaces can fail, or NetworkInterface.getNetworkInterfaces can return null, which Collections.list turns into a NullPointerException. Both cases end in the same silent null.

I split the method into two stages. Listing the interfaces gets its own try. If the enumeration is null, the method logs that the device reports no interfaces and returns null. If listing throws, it logs that the interfaces could not be listed and returns null. That needs the Enumeration import. Reading each interface's hardware address gets its own try as well, and a failure there logs the interface name and moves on to the next one.

I keep catching Exception rather than narrowing to SocketException. The present code swallows any exception in these calls. Narrowing would let an unexpected runtime exception escape where it used to return null. The statistics sender calls this method and almost certainly does not expect a throw.

The second weakness in getMACAddress is the empty address. A zero-length byte array is treated as a hit: the builder stays empty, the length guard skips the deletion, and the method returns an empty string without looking any further. The comment calls this guarding the empty-address case, but an empty string is not a MAC address. I treat a zero-length array like a null one and continue to the next interface. This is the one change callers can notice for valid input.

Take interfaces listed as lo with an empty array, then wlan0 with six bytes. Today the method returns an empty string. With the change it returns wlan0's address in the same colon-separated uppercase form. Because an address that reaches the builder is now always non-empty, the length check before deleteCharAt is no longer needed. The trailing-colon comment with its 0A:FF example stays true. The comments about the search order and about what null means are rewritten to match. Null now means that no interface had a usable address or that listing failed, and each case logs differently.

getProcessName calls getRunningAppProcesses directly in the for header. The platform may return null there instead of an empty list, and then the loop throws a NullPointerException. The ActivityManager lookup can also come back null. Both cases now log and return null, which the method already returns when no process matches. Callers therefore see no new value, only the absence of a crash.

In isConnectedToWiFi the result on failure stays false. The catch now logs the exception instead of discarding it, so a missing connectivity service leaves a trace.

getFirstInstallTime keeps returning 0 on failure. The comment there already admits that callers cannot tell a failed lookup from a real value, and the JSON sent with the channel request must keep its shape. I do not change what is returned. I split the catch so a PackageManager.NameNotFoundException logs the package name that was not found, and anything else logs a general lookup failure. That at least makes the 0 explainable, and it needs the PackageManager import.

writeWatchTime adds whatever it is given to the stored total. The player presenter passes the difference between System.currentTimeMillis() and the play start time, divided by 1000. If the wall clock moves backwards during playback, that difference is negative, and the total shrinks. With 1000 stored and a span of -30, today 970 is saved. That delays the rating prompt in MainPresenter, which compares the total against a threshold. With the change a negative span is logged and ignored, so 1000 stays. A positive span behaves as before: 1000 plus 500 still saves 1500.

I considered clamping at zero instead of returning early. Returning early is the same thing in effect and states the intent more plainly. I leave overflow alone, because it needs a span of absurd size.

For logging I add android.util.Log and a TAG constant on the class. printStackTrace goes to standard error, which is easy to lose on a device, and it says nothing about which helper failed or why. Each message names the value that is unavailable and the reason, so a log filter on the tag shows the failures in context.

Tests should pin down the following:
- writeWatchTime with a negative argument leaves the stored value unchanged, while a positive one still accumulates.
- getFirstInstallTime still returns 0 on a failed lookup.
- getMACAddress skips an interface with an empty or unreadable address. That is awkward to fake with real NetworkInterface objects, so it is probably best checked on a device or emulator.
- getAdvertisingID called on the main thread returns the default instead of throwing.

@@ -10,9 +10,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -23,12 +25,15 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import tv.federal.BaseApplication;
 import tv.federal.R;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     /**
      * Scales by the screen density; 16 dp on a density-2.0 screen gives 32.0 px.
      */
@@ -62,23 +67,37 @@
     public static String getAdvertisingID() {
         // Default returned when ad tracking is limited or no ID could be read.
         String res = "00000000-0000-0000-0000-000000000000";
-        AdvertisingIdClient.Info adInfo = null;
+        AdvertisingIdClient.Info adInfo;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getAppComponent().getContext());
-            // With tracking limited, the default is returned instead of the real ID.
-            if (adInfo.isLimitAdTrackingEnabled()) {
-                return res;
-            }
         } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Advertising ID unavailable: Google Play services is not installed on this device", e);
+            return res;
         } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Advertising ID unavailable: Google Play services is outdated or disabled", e);
+            return res;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached after any caught exception too; adInfo is then still null and the default is
-        // returned.
-        return adInfo != null ? adInfo.getId() : res;
+            Log.w(TAG, "Advertising ID unavailable: could not connect to Google Play services", e);
+            return res;
+        } catch (IllegalStateException e) {
+            // Thrown when the ID is requested on the main thread; it must be read on a worker thread.
+            Log.e(TAG, "Advertising ID unavailable: requested on the main thread", e);
+            return res;
+        }
+        if (adInfo == null) {
+            Log.w(TAG, "Advertising ID unavailable: Google Play services returned no info");
+            return res;
+        }
+        // With tracking limited, the default is returned instead of the real ID.
+        if (adInfo.isLimitAdTrackingEnabled()) {
+            return res;
+        }
+        String id = adInfo.getId();
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Advertising ID unavailable: Google Play services returned an empty ID");
+            return res;
+        }
+        return id;
     }
 
     public static String getDeviceId() {
@@ -87,38 +106,58 @@
 
     //MAC-адрес первого сетевого интерфейса, у которого он есть
     public static String getMACAddress() {
-        try {
-            // Interfaces are checked in the order the system lists them; the first with a hardware
-            // address wins.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : interfaces) {
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null)
-                    continue;
-                StringBuilder mac = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two uppercase hex digits plus a colon; bytes 0x0A and 0xFF
-                    // give "0A:FF:", and the trailing colon is cut below, giving "0A:FF".
-                    mac.append(String.format("%02X:", b));
-                }
-
-                // Guards the empty-address case, where an empty string is returned rather than
-                // deleting from nothing.
-                if (mac.length() > 0) {
-                    mac.deleteCharAt(mac.length() - 1);
-                }
-                return mac.toString();
-            }
-        } catch (Exception ignored) {
-        }
-        // Returned when no interface has an address or listing them throws.
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                Log.w(TAG, "MAC address unavailable: the device reports no network interfaces");
+                return null;
+            }
+            interfaces = Collections.list(all);
+        } catch (Exception e) {
+            Log.w(TAG, "MAC address unavailable: network interfaces could not be listed", e);
+            return null;
+        }
+        // Interfaces are checked in the order the system lists them; the first with a non-empty
+        // hardware address wins. An interface whose address cannot be read is skipped.
+        for (NetworkInterface nif : interfaces) {
+            byte[] macBytes;
+            try {
+                macBytes = nif.getHardwareAddress();
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping interface " + nif.getName() + ": hardware address could not be read", e);
+                continue;
+            }
+            if (macBytes == null || macBytes.length == 0)
+                continue;
+            StringBuilder mac = new StringBuilder();
+            for (byte b : macBytes) {
+                // Each byte becomes two uppercase hex digits plus a colon; bytes 0x0A and 0xFF
+                // give "0A:FF:", and the trailing colon is cut below, giving "0A:FF".
+                mac.append(String.format("%02X:", b));
+            }
+            mac.deleteCharAt(mac.length() - 1);
+            return mac.toString();
+        }
+        // Returned when no interface has a readable, non-empty address.
+        Log.w(TAG, "MAC address unavailable: no interface has a hardware address");
         return null;
     }
 
     public static String getProcessName(Context context)
     {
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            Log.w(TAG, "Process name unavailable: ActivityManager service is missing");
+            return null;
+        }
+        // The platform may return null rather than an empty list when no processes are reported.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, "Process name unavailable: no running processes reported");
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Matches on this process's pid, so in a multi-process app each process gets its own
             // name.
             if(process.pid == android.os.Process.myPid()) {
@@ -146,7 +185,8 @@
                 }
             }
             return false;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Wi-Fi state unavailable, treating the device as not connected", e);
         }
         return false;
     }
@@ -157,8 +197,12 @@
                     .getPackageInfo(context.getPackageName(), 0);
             // Milliseconds since the epoch, when the package was first installed on this device.
             return packageInfo.firstInstallTime;
-        } catch (Exception ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Install time unavailable: package " + context.getPackageName() + " not found", e);
             // 0 on failure, so callers cannot tell a failed lookup from a real value.
+            return 0;
+        } catch (Exception e) {
+            Log.w(TAG, "Install time unavailable: package manager lookup failed", e);
             return 0;
         }
     }
@@ -192,6 +236,12 @@
     }
 
     public static void writeWatchTime(long time) {
+        // A negative span means the clock moved backwards during playback; adding it would shrink
+        // the stored total, so it is dropped.
+        if (time < 0) {
+            Log.w(TAG, "Ignoring negative watch time: " + time);
+            return;
+        }
         long curTime = getWatchTime();
         // Adds to the stored total rather than replacing it; a stored 1000 plus time 500 saves
         // 1500.
